The destination field of the address entry form offers earlier searches to pick from, but the name field beside it offers nothing, so on a phone keypad the same name has to be spelled out for every lookup. Let the name field offer recently submitted names too: newest first under a blank entry, each name once regardless of case, and no more than eight. Only names typed into the form count, and they need not survive a restart. While that list is open, the submit key should just close it, as it does for the other lists.

The form treats two similar inputs differently. The destination field gets a list through setItems, made up of fixed entries followed by whatever the stored enumeration yields. Nothing equivalent is done for the name field, and when a lookup goes out the code creates the request and calls showFormDefault without keeping the name anywhere. Someone who looks up "Kiosk" in one place and then in another has to type "Kiosk" twice, which is slow on a keypad.

The name field can carry a list without any new widget. It is declared as a ChoiceBox just like the destination field, so setItems and dismissPopup are both available on it. What is missing is a source of entries, a moment to collect them, and care that the submit key and the selection command cope with a second text field that can open a popup.

For the source I keep a small Vector of names on the screen itself, held only in memory. The destination entries come from a station's recentSearches, and hanging names on the station as well is tempting. But that object belongs to another class and its contents are probably saved, so adding to it could alter stored data. A name is also useful across regions, whereas a destination is tied to one. A list on the screen avoids both concerns, at the price of starting empty each time the program starts.

The right moment to collect a name is the branch that has already passed validation, just before the waiting form is shown. A form rejected with texts[357] then contributes nothing. I do not wait for a successful reply: a misspelled name that finds nothing is precisely one the user may want to pick again and correct, and waiting would mean carrying the name over to the reply handling. The request has already been created from the address at that point, so remembering the name cannot alter what is sent.

Not every request comes from typing. When the origin brings its own address, that address is used directly and its first name was never entered here. So the name is remembered only if origin is null or origin.address is null, in which case the first name comes from the name field, already trimmed. An empty name is ignored, since a lookup by destination alone is legitimate and the blank entry at the top of the list already covers that choice.

Take an empty list and three submitted lookups with the names "Kiosk", "Bakery" and "kiosk". Today the name field offers nothing after any of them. With the new behaviour the remembered names are "Kiosk" after the first, then "Bakery", "Kiosk", and after the third "kiosk", "Bakery": the older spelling is dropped because the comparison ignores case, and the latest spelling moves to the front. The field itself offers the blank entry followed by those two. A ninth distinct name pushes out the oldest, because the vector is cut back to eight.

The submit key needs attention. At present command 18 returns early if placeField or destinationField had a popup to dismiss, and otherwise carries on towards the lookup. Once the name field can have a popup, pressing submit with that list open would go past this check and start a lookup with a half-made choice. Adding nameField.dismissPopup() to the same condition gives it the treatment the other two get: the key press closes the list and is consumed.

setItems also wants a command for when an entry is picked. I reuse 166 rather than invent a number, because command numbers appear to be shared between screens and I would have to check that a fresh one is free. Its handler looks only at the destination's selected index and, if that is at least 1, selects nameField. After a pick in the name list the focus is presumably already there, so the handler either selects the same field again or does nothing. The comment there says the command comes from the destination list, which stops being the whole truth, so it has to mention both lists.

The list is handed to the field only once there is a name to offer. Until the first typed name is submitted the field therefore has no list and behaves as it does now. I pass -1 as the selected index, the same value the destination field uses, which should leave the typed text alone; that is worth confirming on a device by coming back to the form after a lookup.

A test should pin down the order and the case-insensitive replacement with the three names above, the cut at eight when nine distinct names are submitted, and that an empty name leaves the list as it was. It should also check that a request whose origin carries an address adds nothing, and that command 18 with the name list open closes it without sending a lookup, while a second press does submit.

@@ -47,6 +47,12 @@
    private int pendingAction = 0;
    private MapItem pendingRoute = null;
 
+   private static final int MAX_RECENT_NAMES = 8;
+   /**
+    * Names submitted from nameField, newest first. Kept in memory only and shared by all regions.
+    */
+   private final Vector recentNames = new Vector();
+
    /**
     * Prefills the fields from the address when given, then shows the shared screen at index 1.
     */
@@ -142,7 +148,8 @@
          break;
       case 18:
          // A key press that closes an open popup is consumed and does not submit.
-         if (placeField.dismissPopup() || destinationField.dismissPopup()) {
+         if (placeField.dismissPopup() || destinationField.dismissPopup()
+               || nameField.dismissPopup()) {
             return;
          }
          
@@ -179,8 +186,9 @@
          Lightpilot.popHistory();
          break;
       case 166:
-         // Command 166 comes from the destination list. Picking anything except the blank first
-         // entry moves focus to nameField.
+         // Command 166 comes from the destination list and from the name list. Picking any
+         // destination except the blank first entry moves focus to nameField. A picked name needs
+         // no step of its own, as the focus belongs on nameField then anyway.
          if (destinationField.getSelectedIndex() >= 1) {
             selectWidget(nameField);
          }
@@ -235,6 +243,10 @@
       // name shows texts[357] even when validation was skipped.
       if ((skipValidation || address.isValid()) && (address.title + address.firstName).length() > 0) {
       	ServerRequest request = ServerRequest.createAddressLookupRequest(address, false, null, this);
+         // Only a name typed into the form is remembered, not one that came with the origin.
+         if (origin == null || origin.address == null) {
+            rememberName(address.firstName);
+         }
          Lightpilot.showFormDefault(TextTable.texts[272], request);
       }
       else {
@@ -326,6 +338,38 @@
       }
    }
 
+   /**
+    * Puts the name first in the list offered by nameField. An entry that differs only in case is
+    * replaced, and the oldest one is dropped beyond MAX_RECENT_NAMES. Empty names are ignored.
+    */
+   @SuppressWarnings("unchecked")
+   private void rememberName(String name) {
+      if (name.length() == 0) {
+         return;
+      }
+      for (int i = recentNames.size() - 1; i >= 0; i--) {
+         if (name.equalsIgnoreCase((String) recentNames.elementAt(i))) {
+            recentNames.removeElementAt(i);
+         }
+      }
+      recentNames.insertElementAt(name, 0);
+      if (recentNames.size() > MAX_RECENT_NAMES) {
+         recentNames.setSize(MAX_RECENT_NAMES);
+      }
+      populateNames();
+   }
+
+   @SuppressWarnings("unchecked")
+   private void populateNames() {
+      Vector items = new Vector();
+      items.addElement(""); // Empty entry at top, as in the destination list.
+      Enumeration names = recentNames.elements();
+      while (names.hasMoreElements()) {
+         items.addElement(names.nextElement());
+      }
+      nameField.setItems(items, -1, (short) 166);
+   }
+
    private void syncPlaceField() {
       boolean oldVisibility = placeField.visible;
       Station.fillList(placeField);
